Weather and traffic "more" cells get their destination URL only from the station profile and their title only from the next-screen title. When the profile has no weather or traffic URL, the click opens a screen with an empty address, even though the block supplied its own url. When the feed leaves the next-screen title blank, the screen opens untitled, even though the cell has a first line. These cells should fall back to the block's own url and first line when the preferred values are missing. A recycled cell should also not keep the previous block's next-screen title.

When a cell is ready, the click listener picks one of three branches from `BlockFactory.getItemTypeFromLocalId(data.getType())`. Type 12 (weather) and type 13 (traffic) build an intent whose `nxt_scrn_url` comes from `controller.getMainActivity().getStationProfile().getWeatherUrl()` or `getTrafficUrl()`. Their `nxt_scrn_title` is `nextScreenTitle`. The generic branch uses the cell's own `url` and sends `line1` as the title. The comment above the weather extras says this outright: these branches ignore the cell's own url.

That split is fine when the station profile is fully populated and every block carries a next-screen title. Neither is guaranteed. `BlockFactory` fills the cell with `item.optString("url")`, `item.optString("title")` and `item.optString("next_screen_title")`. `optString` yields an empty string for a missing key, so a block without `next_screen_title` leaves `nextScreenTitle` as "". A station whose profile has no weather URL probably returns an empty string or null from the getter. In both cases the weather or traffic screen gets an empty address or an empty title, although the cell holds usable values in `url` and `line1`.

Take a weather block whose `url` is "weather/today", whose `title` is "Weather" and which has no `next_screen_title`, on a station whose profile weather URL is "". Today the broadcast carries `nxt_scrn_url` = "" and `nxt_scrn_title` = "". With the fallback it carries `nxt_scrn_url` = "weather/today" and `nxt_scrn_title` = "Weather". If the profile does have a weather URL, say "profile/weather", and the block has `next_screen_title` "Local Weather", both versions send "profile/weather" and "Local Weather". The preferred sources still win whenever they have a value, so populated stations and feeds see no difference.

I considered making the cell's own url win over the profile URL whenever it is set. `BlockFactory` sets `url` for every item, though, so that would quietly reroute weather and traffic screens on stations that rely on the profile today. Keeping the profile first and using the cell only when the profile is empty is the conservative order. The title gets the same treatment: `nextScreenTitle` first, `line1` only when it is empty. This matches what the generic branch already sends as its title.

The logic lives in two small private helpers next to the setters, one resolving the URL from a given profile value and one resolving the title. Both branches call them, so weather and traffic cannot drift apart. I leave the branches otherwise intact. The menu-name and app-ref constants keep being passed straight to `putExtra` as they are now, and I make no assumption about their types. The helper for the URL takes the profile getter's result as a `String`. That getter's value is already passed to `putExtra` and is a URL, so it is probably a `String`, but that still has to be confirmed when compiling.

"Empty" means null or zero length. I use a plain `isEmpty()` check rather than a platform utility, so no new import is needed. Whitespace-only values count as present. The feed is trusted for those, and trimming would be a separate decision. If both the profile URL and the cell url are empty, the result is "", the same as today. If `nextScreenTitle` is null because some caller passed null to the setter, the title falls back to `line1` instead of sending a null extra.

There is one related gap. `clearBlockData()` resets readiness and every string field except `nextScreenTitle`. Before this change that mattered little, because the feed value was always written over it. With a fallback in place, a stale title left on a recycled cell would block the fallback to `line1` whenever the new block had no next-screen title of its own. So `clearBlockData()` also resets `nextScreenTitle` to "". `BlockFactory` calls `setNextScreenTitle` after creating the cell and before `setReady(true)`, so normal filling is unaffected by the reset.

I also add a public `getNextScreenTitle()` to match the getters the other fields already have. Tests, and anyone inspecting a filled cell, can then read the raw value separately from the resolved one. It changes nothing for existing callers.

Comments have to follow. The file header says weather and traffic each take "its URL taken from the station profile". That is now only the first choice, so the header describes the fallback. The comment inside the weather branch claims the branches ignore the cell's own url and send `nextScreenTitle` as the title. Both claims would become false, so it is rewritten to describe the preference order. The field gets a short doc comment saying it is the preferred title for weather and traffic, that `line1` stands in when it is empty, and that `clearBlockData()` resets it.

The generic branch is deliberately left alone. It still sends `url` as both `nxt_scrn_url` and `view_type`, `line1` as the title, and the extended data when present. Readiness gating is also unchanged: a click before `setReady(true)` still does nothing, and when `data` is null the generic branch still runs.

A test around the vertical UI should pin down four cases. First, a weather cell with an empty profile URL broadcasts the cell's url. Second, the same cell with a populated profile URL broadcasts the profile's. Third, a traffic cell with an empty `next_screen_title` broadcasts `line1` as the title, while a non-empty one wins. Fourth, after `clearBlockData()`, `getNextScreenTitle()` returns "" and the cell again ignores clicks until it is marked ready. Each case can be checked by capturing the local broadcast and reading its `nxt_scrn_url` and `nxt_scrn_title` extras.

Nothing about the intent's action, extra keys or the set of extras changes, so receivers of the menu-item-clicked broadcast need no adjustment. Only the values of two extras differ, and only where they were empty before.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" cell that, once marked ready, broadcasts a menu-item-clicked intent on click. The
  * item type read from the block's local id picks the payload. Type 12 opens weather and type 13
- * opens traffic, each with its URL taken from the station profile. Any other type uses the cell's
+ * opens traffic, each with its URL taken from the station profile, or from the cell's own url when
+ * the profile has none, and titled with the next-screen title or, when that is empty, the first
+ * line. Any other type uses the cell's
  * own destination type, URL, source URL, first line and optional extended data. initialize() also
  * styles the label with custom font 0 and colours the separator line. clearBlockData() clears
  * readiness, so setReady(true) must be called again after the cell is refilled.
@@ -40,6 +42,10 @@
      * clearBlockData().
      */
     private Serializable extendedData;
+    /**
+     * Preferred title for weather and traffic items. When it is null or empty, line1 is sent
+     * instead. It is reset by clearBlockData().
+     */
     private String nextScreenTitle = "";
     /**
      * Gates every click. It stays false until setReady(true) and goes back to false in
@@ -77,11 +83,11 @@
                         intent.putExtra("com.mirabex.KTCXFM.USE_NAME", true);
                         intent.putExtra("com.mirabex.KTCXFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
                         intent.putExtra("com.mirabex.KTCXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                        // The weather and traffic branches ignore the cell's own url. They use the
-                        // station profile's URL and send nextScreenTitle as the title, while the
-                        // generic branch sends line1.
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        // The weather and traffic branches prefer the station profile's URL and
+                        // nextScreenTitle. They fall back to the cell's own url when the profile
+                        // URL is empty, and to line1 when nextScreenTitle is empty.
+                        intent.putExtra("nxt_scrn_url", resolveProfileUrl(controller.getMainActivity().getStationProfile().getWeatherUrl()));
+                        intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.KTCXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
                         }
@@ -94,8 +100,8 @@
                         intent.putExtra("com.mirabex.KTCXFM.USE_NAME", true);
                         intent.putExtra("com.mirabex.KTCXFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
                         intent.putExtra("com.mirabex.KTCXFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                        intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+                        intent.putExtra("nxt_scrn_url", resolveProfileUrl(controller.getMainActivity().getStationProfile().getTrafficUrl()));
+                        intent.putExtra("nxt_scrn_title", resolveNextScreenTitle());
                         if (analyticsEvent != null && analyticsEvent.supported()) {
                             intent.putExtra("com.mirabex.KTCXFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
                         }
@@ -152,6 +158,8 @@
         imgUrl = "";
         imgMd5 = "";
         extendedData = null;
+        // Reset so a recycled cell without its own next-screen title falls back to line1.
+        nextScreenTitle = "";
     }
 
     public void setExtendedData(final Serializable extendedData) {
@@ -174,6 +182,30 @@
         this.nextScreenTitle = nextScreenTitle;
     }
 
+    public String getNextScreenTitle() {
+        return nextScreenTitle;
+    }
+
+    /**
+     * Returns the station profile's URL when it is non-empty, and the cell's own url otherwise.
+     */
+    private String resolveProfileUrl(final String profileUrl) {
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            return url;
+        }
+        return profileUrl;
+    }
+
+    /**
+     * Returns nextScreenTitle when it is non-empty, and line1 otherwise.
+     */
+    private String resolveNextScreenTitle() {
+        if (nextScreenTitle == null || nextScreenTitle.isEmpty()) {
+            return line1;
+        }
+        return nextScreenTitle;
+    }
+
     public void setSrcUrl(final String srcUrl) {
         this.srcUrl = srcUrl;
     }
